The wake locks that light the screen and keep the CPU running during call events always time out after a fixed 30 seconds. Some users want the caller window visible for longer, for example when they pick up the phone slowly. Others want the screen to go dark sooner to save battery. The duration should be adjustable at runtime, for example from settings, with the current 30 seconds kept as the default. Values that are too short or too long, including zero or negative ones, should be limited to a sensible range rather than passed to the platform unchecked.

Today the manager holds the timeout in a single private constant, `WAKELOCK_TIMEOUT`, equal to 30 * 1000 ms. `wakeTurnOn` passes it to `acquire` for both the screen lock and the CPU lock. Nothing else in the class can influence that value. Even if the rest of the app knew the user's preference, it has no way to hand it to the manager. The need is for a runtime option on the existing singleton.

I could make the timeout a constructor argument, but that does not suit how the object is built. The class is created through injection with only a `Context`, and the generated factory calls `new WakeLockManager(context)` directly. A second constructor parameter would change that factory and force a binding for a plain `long`. A setter on the singleton avoids all of that. Existing callers such as `WindowEventManager`, which only calls `wakeTurnOn()`, keep working untouched and still get 30 seconds until someone sets a different value.

The setter stays package-private, like `wakeTurnOn` and `wakeTurnOff`, so its visibility matches the rest of the class's surface. The likely caller, the window event code, lives in the same package. If a settings screen elsewhere needs it later, widening the visibility is a separate decision.

The constant is renamed to `DEFAULT_WAKELOCK_TIMEOUT`. It is private, so no other file depends on the old name. Its comment is reworded, because "each acquire releases itself after this" is no longer true once another timeout has been set. The value itself stays 30 * 1000, so behaviour without configuration does not change. I also add two bounds: `MIN_WAKELOCK_TIMEOUT` at 5 * 1000 ms and `MAX_WAKELOCK_TIMEOUT` at 5 * 60 * 1000 ms.

The lower bound keeps the screen from going dark before the caller window can be seen. The upper bound matters because the timeout is the only safety net when `wakeTurnOff` is never reached. A `FULL_WAKE_LOCK` held for an unbounded time would drain the battery.

Clamping is preferable to throwing. The value probably comes from a stored preference, and a bad stored number should degrade gracefully rather than crash the path that shows the caller window. A clamped value is logged with `Timber.w`, so an out-of-range setting is still traceable. `Timber` is already used in the file.

The configured value lives in a `volatile long` field. The setter may well run on a different thread from the one handling call events, so `volatile` makes the write visible without adding locking. In `wakeTurnOn` I read the field once into a local. That way the screen lock and the CPU lock always get the same timeout, even if the setter runs between the two `acquire` calls. A `resetWakeLockTimeout` method restores the default, so a settings toggle back to "default" does not need to know the number. A getter exposes the effective, already clamped value, which is also what a test can check.

One subtlety is the `isHeld` check in `wakeTurnOn`. If a lock is already held, `acquire` is skipped, so a lock that is currently held keeps the timeout it was acquired with. A new value only applies from the next acquisition. I keep this deliberately. Releasing and re-acquiring in order to apply the new timeout would work against the existing guarantee that one release in `wakeTurnOff` is enough, and it risks a brief drop in the screen lock. The comment in `wakeTurnOn` and the setter's javadoc both state the rule. The class header comment also gains a sentence saying the timeout is adjustable.

Examples make the behaviour concrete. With no setter call, `wakeTurnOn` acquires both locks with 30000 ms, exactly as now. After `setWakeLockTimeout(60000)`, the next `wakeTurnOn` on released locks acquires both with 60000 ms, where today it would still be 30000. After `setWakeLockTimeout(1000)`, the value is clamped to 5000, a warning with both numbers is logged, and `getWakeLockTimeout()` returns 5000. A zero or negative input also becomes 5000, so a non-positive timeout never reaches `acquire`. `setWakeLockTimeout(3600000)` becomes 300000. `wakeTurnOff` and `initWakeLock` do not change.

A test should pin down the clamping at both ends: an input exactly at 5000 or 300000 stays unchanged, and inputs just outside move to the nearest bound. It should also check that `resetWakeLockTimeout` returns `getWakeLockTimeout()` to 30000, and that a fresh instance reports 30000. Verifying the value passed to `acquire` needs a mocked `PowerManager` returned from `getSystemService`. With that in place, the test should also confirm that a lock which is already held is not re-acquired with the new value.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen and CPU around call events with two wake locks that are created lazily and kept
  * in the singleton. wakeTurnOn and wakeTurnOff both begin with initWakeLock, then acquire or
- * release each lock according to its held state.
+ * release each lock according to its held state. The timeout of each acquisition defaults to 30 s
+ * and can be changed at runtime within a fixed range.
  */
 package id.caller.viewcaller.features.windows.data;
 
@@ -19,10 +20,14 @@
 public class WakeLockManager {
 
     /**
-     * 30 * 1000 ms is 30 s; each acquire releases itself after this even if wakeTurnOff is never
-     * called.
+     * 30 * 1000 ms is 30 s; unless another timeout is set, each acquire releases itself after this
+     * even if wakeTurnOff is never called.
      */
-    private static final long WAKELOCK_TIMEOUT = 30 * 1000;
+    private static final long DEFAULT_WAKELOCK_TIMEOUT = 30 * 1000;
+    /** Shortest accepted timeout, 5 s, so the screen does not go dark before the window is seen. */
+    private static final long MIN_WAKELOCK_TIMEOUT = 5 * 1000;
+    /** Longest accepted timeout, 5 min, so a missed wakeTurnOff cannot keep the device awake long. */
+    private static final long MAX_WAKELOCK_TIMEOUT = 5 * 60 * 1000;
     private static final String WAKELOCK_SCREEN_TAG = "ViewCallerScreen";
     private static final String WAKELOCK_CPU_TAG = "ViewCallerCPU";
 
@@ -31,9 +36,38 @@
     private PowerManager.WakeLock screenWakeLock;
     private PowerManager.WakeLock cpuWakeLock;
 
+    private volatile long wakeLockTimeout = DEFAULT_WAKELOCK_TIMEOUT;
+
     @Inject
     public WakeLockManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each acquisition in {@link #wakeTurnOn()} may last before it releases itself.
+     * Values outside 5 s to 5 min are clamped to the nearest bound. Locks that are already held
+     * keep the timeout they were acquired with; the new value applies from the next acquisition.
+     */
+    void setWakeLockTimeout(long timeoutMillis) {
+        long clamped = Math.max(MIN_WAKELOCK_TIMEOUT, Math.min(MAX_WAKELOCK_TIMEOUT, timeoutMillis));
+        if (clamped != timeoutMillis) {
+            Timber.w("Wake lock timeout %d ms out of range, using %d ms", timeoutMillis, clamped);
+        }
+        wakeLockTimeout = clamped;
+    }
+
+    /**
+     * Restores the default 30 s timeout
+     */
+    void resetWakeLockTimeout() {
+        wakeLockTimeout = DEFAULT_WAKELOCK_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in ms, used by the next acquisition
+     */
+    long getWakeLockTimeout() {
+        return wakeLockTimeout;
     }
 
     private void initWakeLock() {
@@ -63,19 +97,22 @@
     }
 
     /**
-     * Turn on screen
+     * Turn on screen for at most the configured wake lock timeout
      */
     void wakeTurnOn() {
         initWakeLock();
 
+        // Read once so both locks get the same timeout even if it changes meanwhile.
+        long timeout = wakeLockTimeout;
+
         // The isHeld check stops repeated calls from stacking reference-counted acquisitions, so
-        // one release in wakeTurnOff is enough.
+        // one release in wakeTurnOff is enough. A held lock therefore keeps its earlier timeout.
         if (screenWakeLock != null && !screenWakeLock.isHeld()) {
-            screenWakeLock.acquire(WAKELOCK_TIMEOUT);
+            screenWakeLock.acquire(timeout);
         }
 
         if (cpuWakeLock != null && !cpuWakeLock.isHeld()) {
-            cpuWakeLock.acquire(WAKELOCK_TIMEOUT);
+            cpuWakeLock.acquire(timeout);
         }
     }
 
